Multi-page speech bubbles are hard to follow and can fall out of step. A bubble gives the reader no hint which page they are on or how many remain. Each later page starts with whatever time the previous page had left, so a page can vanish almost at once. And when the speaking unit's bubble is replaced or cleared, the paged dialog stays "current": its pointer keeps showing and can bring the old pages back over the new text. Paged bubbles should show a page count and give every page the same display time. A dialog should end when its bubble is dropped.

A bubble can come from a single page or a paged dialog. `show` splits the text on newlines. If there is exactly one piece it just calls `create`. Otherwise it stores the pages and page index on the first bubble, makes it the static `current`, and attaches a `MenuItem` pointer whose event id is `mulTable[4]`. When that event arrives, `onEvent` either ends the dialog on the last page or calls `create` for the next page and hands over `pages` and `pointer`. The menu screen draws `current.pointer` whenever `current` is non-null, and a list menu also resets `current` itself.

The first weakness is timing. `onEvent` builds the next page with `current.lifetime`. But `update` lowers `lifetime` every frame while it is positive. So page two starts with whatever page one had left, not the amount page one started with. If page one has already counted down to exactly zero before the reader moves on, page two is created with zero. In its first `update` the `lifetime == 0` branch removes it from both queues at once. The reader clicks and sees nothing. The bubble has no record of its starting lifetime, so I give it one: a `pageLifetime` field, set in `create` next to `lifetime` and never touched by the countdown. `onEvent` then passes `current.pageLifetime` on. Every page gets the same budget the first one had, which is whatever `show` already gives it. I leave `show`'s choice of `mulTable[3]` alone. Honouring the unused `lifetime` argument would change what every caller gets today, and that is a separate decision.

The second weakness is a stale `current`. `update` drops a bubble when the owner's `speechBubble` points somewhere else, is null, or the lifetime runs out. Nothing there touches the static `current`. So if a unit in the middle of a paged dialog is given an unrelated one-page bubble through `create` or the single-page path of `show`, the old bubble leaves the queues but stays `current`. Its pointer is still drawn, and the next click calls `create` with page two, which takes over the owner's `speechBubble` again. The fix belongs in the removal branch: if the bubble being dropped is `current`, set `current` to null. That one rule covers replacement, an owner cleared from outside and an expired page.

I checked that this does not break normal page turning. In `onEvent` the new page is created and `current` is set to it before the old bubble's next `update`. So when the old bubble sees `owner.speechBubble != this` and drops itself, `current` already points at the new page and the check does nothing. On the last page, `onEvent` sets `current` to null and clears the owner's bubble. The drop in `update` then finds `current != this` and also does nothing. Because `current` can now become null between frames, `onEvent` gets an early return when it is null. A pointer event arriving after its dialog ended then does nothing instead of dereferencing null.

One could argue that an expired page should advance automatically rather than end the dialog. I stay with ending it. That matches what the reader sees: the text is gone, so a pointer that would bring back the remaining pages later is more confusing than helpful. Auto-advance would also be a new pacing behaviour the task does not ask for.

The third part is the page indicator. The pages and their index live only on the bubble, and `run` draws just the wrapped `lines`. So the reader cannot tell page one of two from page one of six. I add a label such as "2/5" as an extra row at the bottom of paged bubbles. It is computed once when the pages are attached, not on every frame. The number counts from the first page `show` displays, `pages[mulTable[1]]`, so it is `pageIndex - mulTable[1] + 1` over `pages.length - mulTable[1]`. That keeps it consistent with the indexing `show` and `onEvent` already use. The label is null for one-page bubbles, and that null is the only switch `run` looks at.

Setting the pages, index and pointer was done by hand in two places, `show` and `onEvent`. Both would now also have to build the label. I fold this into one private `attachPages(pages, index, pointer)` so the two paths cannot drift apart. In `show` the first bubble becomes `current` before its pointer is made with that bubble as the callback, the same order as today.

For drawing, `run` today repeats the long vertical expression `centerY - this.offsetY - mulTable[11] + this.fadeTimer` in four places. It also repeats the rectangle's left and top for the fill and the outline. To make room for an indicator row I would have to touch every copy. So I compute a `baseY`, a `left` and a `top` once, plus a `rows` count. `rows` is `lines.length`, plus one when there is a label. The fill and outline use `rows` where they used `lines.length`. Text lines are placed with `- rows * mulTable[12]` instead of `- lines.length * mulTable[12]`. The label is drawn with the same font and anchor at row index `lines.length`. The tail sprite keeps its position at `baseY + mulTable[10]`. The bubble therefore grows upward from its tail, the same way it already grows when the text wraps to more lines.

For an unpaged bubble the rewrite must draw exactly what it does now. With `pageLabel` null, `rows` equals `lines.length`. `top` becomes `baseY - lines.length * mulTable[12] - mulTable[5]`, which is the old argument with the common part pulled out. The heights `(rows + mulTable[2]) * mulTable[12] + mulTable[2]` and `(rows + mulTable[2]) * mulTable[12]` match the old ones. Each text line lands at `baseY + i * mulTable[12] - lines.length * mulTable[12] - mulTable[16]`, as before. The widths, colours and corner arguments are copied unchanged.

Take a two-line page that is the second of three. Today the box holds two rows, shows no count, and the page was created with the first page's remaining lifetime. With the change, `rows` is three. The box top sits one `mulTable[12]` step higher. The two text lines move up by that same step. The label "2/3" sits at `baseY + 2 * mulTable[12] - 3 * mulTable[12] - mulTable[16]`, exactly where the last text line used to be. The page starts with the full `pageLifetime`.

Now a unit mid-dialog receives a new one-page bubble. Today the old page leaves the queues but `current` still refers to it, and the menu keeps drawing its pointer. With the change, its next `update` sees that it is `current` and clears it. The pointer disappears and a later click cannot revive the old text.

Edge cases: the single-page path of `show` and every direct caller of `create` never attach pages, so they get no label and no change in layout. `create` still sets the owner's bubble, the slide-in `fadeTimer` and the queue entry as before. `current` keeps its public static type, and `pointer` is still a public field handed from page to page. So the menu screen's checks and the list menu's reset work as before. The width is not widened for the label. A short count fits inside the smallest width `create` picks for short text.

A test should cover several things. Advancing after a page's `lifetime` has run down gives the next page its starting lifetime. Replacing or clearing the owner's bubble nulls `current`, while a normal page turn leaves `current` on the new page. The final page still ends the dialog. Paged bubbles carry a label counting from the first page, one-page bubbles carry none, and the drawing coordinates of a one-page bubble are unchanged.

@@ -17,6 +17,8 @@
     private boolean autoHide;
     private String[] pages;
     private int pageIndex;
+    private int pageLifetime;
+    private String pageLabel;
     public MenuItem pointer;
     public static SpeechBubble current;
     private static String encodedTable;
@@ -78,10 +80,9 @@
             create(pages[mulTable[1]], mulTable[3], owner);
             return;
         }
-        current = create(pages[mulTable[1]], mulTable[3], owner);
-        current.pageIndex = mulTable[1];
-        current.pages = pages;
-        current.pointer = new MenuItem(StringTable.pointerLabel, current, mulTable[4], null);
+        SpeechBubble first = create(pages[mulTable[1]], mulTable[3], owner);
+        current = first;
+        first.attachPages(pages, mulTable[1], new MenuItem(StringTable.pointerLabel, first, mulTable[4], null));
     }
 
     @Override
@@ -103,6 +104,10 @@
             lifetime == 0) {
             pendingQueue.removeElement(this);
             activeQueue.removeElement(this);
+            // A dropped bubble also ends the paged dialog it belongs to
+            if (current == this) {
+                current = null;
+            }
         }
     }
 
@@ -116,6 +121,7 @@
         }
         bubble.lines = BitmapFont.fontCaption.wrapText(text, bubble.width - mulTable[5]);
         bubble.lifetime = lifetime;
+        bubble.pageLifetime = lifetime;
         bubble.owner = owner;
         bubble.screenX = owner.posX;
         bubble.screenY = owner.posY;
@@ -128,6 +134,9 @@
     @Override
     public final void onEvent(int eventId, Object data) {
         if (eventId == mulTable[4]) {
+            if (current == null) {
+                return;
+            }
             int nextPage = current.pageIndex;
             nextPage++;
             if (nextPage >= current.pages.length) {
@@ -135,47 +144,68 @@
                 current = null;
                 return;
             }
-            SpeechBubble next = create(current.pages[nextPage], current.lifetime, current.owner);
-            next.pageIndex = nextPage;
-            next.pages = current.pages;
-            next.pointer = current.pointer;
+            SpeechBubble next = create(current.pages[nextPage], current.pageLifetime, current.owner);
+            next.attachPages(current.pages, nextPage, current.pointer);
             current = next;
         }
+    }
+
+    private void attachPages(String[] pages, int index, MenuItem pointer) {
+        this.pages = pages;
+        this.pageIndex = index;
+        this.pointer = pointer;
+        // Page count shown at the bottom of the bubble, counted from the first page shown
+        this.pageLabel = (index - mulTable[1] + 1) + "/" + (pages.length - mulTable[1]);
     }
 
     @Override
     public final void run(ScaledGraphics g) {
         int centerX = this.screenX;
-        int centerY = this.screenY;
+        int baseY = this.screenY - this.offsetY - mulTable[11] + this.fadeTimer;
+        // Paged bubbles reserve one extra row for the page count
+        int rows = this.lines.length;
+        if (this.pageLabel != null) {
+            rows++;
+        }
+        int left = centerX - this.width / mulTable[10] - mulTable[2];
+        int top = baseY - rows * mulTable[12] - mulTable[5];
         g.setColor(mulTable[9]);
         g.fillRoundRect(
-            centerX - this.width / mulTable[10] - mulTable[2],
-            centerY - this.offsetY - mulTable[11] + this.fadeTimer - this.lines.length * mulTable[12] - mulTable[5],
+            left,
+            top,
             this.width + mulTable[10],
-            (this.lines.length + mulTable[2]) * mulTable[12] + mulTable[2],
+            (rows + mulTable[2]) * mulTable[12] + mulTable[2],
             mulTable[12],
             mulTable[12]
         );
         g.setColor(mulTable[1]);
         g.drawRoundRect(
-            centerX - this.width / mulTable[10] - mulTable[2],
-            centerY - this.offsetY - mulTable[11] + this.fadeTimer - this.lines.length * mulTable[12] - mulTable[5],
+            left,
+            top,
             this.width + mulTable[2],
-            (this.lines.length + mulTable[2]) * mulTable[12],
+            (rows + mulTable[2]) * mulTable[12],
             mulTable[12],
             mulTable[12]
         );
         SpriteCache.drawFrame(g, mulTable[13], centerX - mulTable[14],
-            centerY - this.offsetY - mulTable[11] + this.fadeTimer + mulTable[10], mulTable[1], mulTable[15]);
+            baseY + mulTable[10], mulTable[1], mulTable[15]);
         for (int i = mulTable[1]; i < this.lines.length; i++) {
             BitmapFont.fontHeader.draw(
                 g,
                 this.lines[i],
                 centerX,
-                centerY - this.offsetY - mulTable[11] + this.fadeTimer + i * mulTable[12]
-                    - this.lines.length * mulTable[12] - mulTable[16],
+                baseY + i * mulTable[12] - rows * mulTable[12] - mulTable[16],
                 mulTable[10]
             );
         }
+        if (this.pageLabel != null) {
+            BitmapFont.fontHeader.draw(
+                g,
+                this.pageLabel,
+                centerX,
+                baseY + this.lines.length * mulTable[12] - rows * mulTable[12] - mulTable[16],
+                mulTable[10]
+            );
+        }
     }
 }
